Banner adverts on the home list always land on rows 2, 8, 14 and so on, because the first row and the spacing are hard-coded. Screens with a different row density, or with a header that shifts the rows, have no way to move the adverts without editing this class. Callers need a way to choose the row of the first advert and the gap between adverts, and a way to restore the standard layout. Bad values, such as a negative start or a gap below 1, should be refused. Existing behaviour must stay exactly as it is when nothing is configured.

Today the slot table is built by buildSlots, which appends 2 + i * 6 for each advert in the static list. attachAd builds that table lazily when it is empty. It then looks up the row index with indexOf. Where the row maps to an advert, it finds or creates the banner by its fixed id and binds it. Where it does not, any banner in the row is removed. The 2 and the 6 are literals inside the loop, so the only way to change where adverts appear is to change the class itself. The class header and the attachAd javadoc also repeat that 2, 8, 14 pattern as if it were the only one possible.

What I want is a small static option next to setAdverts. It sets the first row and the interval, and it is stored in two static fields that default to 2 and 6. The advert list and the slot table are already static and shared by every instance, so a static layout fits the existing model. Putting it on instances would make no sense, because attachAd is static and creates banners on demand. I also expose the defaults as public constants and add a reset method, so a caller or a test can go back to the standard layout without repeating the numbers.

The key detail is invalidation. buildSlots only runs when advertSlots is empty, so changing the layout after the table has been built would have no effect until the next setAdverts. The new setter therefore clears advertSlots, as clearAdverts already does. The next attachAd then rebuilds the table with the new values. The adverts themselves stay untouched, since the layout and the list are independent settings. For the same reason setAdverts and clearAdverts leave the layout alone. A caller can set the layout once and keep swapping advert lists.

Validation matters more than it first looks. With an interval of 0, three adverts would give slots [first, first, first]. indexOf always returns 0 for that row, so adverts 1 and 2 could never be shown, and nothing would say why. A negative interval yields descending and eventually negative rows. A negative first slot points at rows that never exist. I reject first < 0 and interval < 1 with IllegalArgumentException, and the message carries the offending value. I considered silently clamping to the defaults. That would hide a configuration mistake, and this is a programmer-facing setter, not user input. Throwing only affects the new method, so no existing call path gains an exception.

Some worked values follow. With three adverts and no layout set, the table is [2, 8, 14], the same as today. Row 8 gives advertIndex 1, so advert 1 is bound. Row 3 gives −1, so any banner there is removed. After setSlotLayout(0, 4), the table becomes [0, 4, 8]. Row 8 now binds advert 2, and row 14 gets its banner removed because 14 is no longer a slot. Calling setSlotLayout(5, 0) throws and leaves the previous layout and table in place, because the checks run before any field is assigned.

Existing callers keep their results. The test code calls setAdverts and then attachAd at rows 2, 8, 14, 3 and 20. With the defaults untouched, rows 2, 8 and 14 still get adverts 0, 1 and 2. Rows 3 and 20 still get no banner, or lose the one they had. No signature changes, and the bounds check in attachAd (advertIndex >= 0 and advertIndex < adverts.size()) still guards against a table longer than the list.

Since all of this is static state, it leaks between tests. A test that changes the layout should call the reset method in its teardown, just as advert state is probably already reset through setAdverts. Tests worth adding include several checks. A custom layout moves adverts to the expected rows. Changing the layout after a first attachAd takes effect on the next call, which shows that the table is invalidated. An interval of 0 or a negative start throws. The reset method restores rows 2, 8 and 14.

I do not guard against integer overflow for huge intervals times the advert count. Advert lists are a handful of entries and rows are list positions, so realistic values stay far from the int limit. The layout only decides which rows match, and banner creation and binding are unchanged.

Comments need mending in three places. The class header says slots are rebuilt "as 2, 8, 14 and so on", which becomes the default rather than the rule. The attachAd javadoc example should say it describes the default layout, and I add a second example for a custom one. The buildSlots comment "Advert i goes to row 2 + 6i" becomes first + interval * i.

Nothing here touches the image loading, the on-load request or the click handler in bindAdvert, and the view construction is unchanged. The feature lives entirely in the static slot bookkeeping: two fields, two constants, a setter with a reset, the loop in buildSlots, and the comments that described the old fixed pattern.

@@ -1,8 +1,9 @@
 /*
  * Provides a 180 dp banner view: a full-size advert image with a small grey label in the top-right
- * corner, inserted into list rows at fixed positions. The advert list and slot table are static
- * and shared by every instance. setAdverts replaces the list and clears the slots, and attachAd
- * rebuilds the slots lazily as 2, 8, 14 and so on, one per advert. For a given row index, attachAd
+ * corner, inserted into list rows at configurable positions. The advert list, slot layout and slot
+ * table are static and shared by every instance. setAdverts replaces the list and clears the slots,
+ * and attachAd rebuilds the slots lazily from the slot layout (2, 8, 14 and so on by default), one
+ * per advert. setSlotLayout changes the first row and the spacing. For a given row index, attachAd
  * finds or creates the banner by its fixed id and binds the matching advert, or removes the banner
  * when that row has none. bindAdvert loads the image, sends the advert's on-load request and
  * installs a click handler that logs an event and runs the advert.
@@ -50,6 +51,24 @@
      */
     private static List<Integer> advertSlots = new ArrayList<Integer>();
 
+    /**
+     * Row of the first advert when no layout has been set.
+     */
+    public static final int DEFAULT_FIRST_SLOT = 2;
+    /**
+     * Rows from one advert to the next when no layout has been set.
+     */
+    public static final int DEFAULT_SLOT_INTERVAL = 6;
+
+    /**
+     * Row index of the first advert. Shared by every instance, like the advert list.
+     */
+    private static int firstSlot = DEFAULT_FIRST_SLOT;
+    /**
+     * Number of rows from one advert to the next.
+     */
+    private static int slotInterval = DEFAULT_SLOT_INTERVAL;
+
     private ImageView adImage;
 
     public YuanFenAdLayout(Context context) {
@@ -77,9 +96,10 @@
     }
 
     /**
-     * With three adverts the slots are [2, 8, 14]. Row 8 maps to advert 1. Row 5 has no match
-     * (indexOf returns −1), so any banner in that row is removed. When there are no adverts, the
-     * slots stay empty and are rebuilt on each call.
+     * With three adverts and the default layout the slots are [2, 8, 14]. Row 8 maps to advert 1.
+     * Row 5 has no match (indexOf returns −1), so any banner in that row is removed. After
+     * setSlotLayout(0, 4) the slots are [0, 4, 8] and row 8 maps to advert 2. When there are no
+     * adverts, the slots stay empty and are rebuilt on each call.
      */
     public static void attachAd(Context context, ViewGroup viewGroup, int slotIndex) {
         if(null != viewGroup){
@@ -162,12 +182,38 @@
     }
 
     /**
-     * Advert i goes to row 2 + 6i. With no adverts, nothing is added.
+     * Places advert i at row first + interval * i. The adverts stay as they are; the slots are
+     * cleared and rebuilt on the next attachAd. The first row must not be negative and the
+     * interval must be at least 1, since equal slots would hide every advert after the first.
+     * setAdverts and clearAdverts keep the layout.
+     */
+    public static void setSlotLayout(int first, int interval){
+        if(first < 0){
+            throw new IllegalArgumentException("first slot must not be negative: " + first);
+        }
+        if(interval < 1){
+            throw new IllegalArgumentException("slot interval must be at least 1: " + interval);
+        }
+        firstSlot = first;
+        slotInterval = interval;
+        advertSlots.clear();
+    }
+
+    /**
+     * Restores the default layout, rows 2, 8, 14 and so on.
+     */
+    public static void resetSlotLayout(){
+        setSlotLayout(DEFAULT_FIRST_SLOT, DEFAULT_SLOT_INTERVAL);
+    }
+
+    /**
+     * Advert i goes to row firstSlot + slotInterval * i (2 + 6i by default). With no adverts,
+     * nothing is added.
      */
     private static void buildSlots(){
         if(null != adverts && adverts.size() > 0){
             int size = adverts.size();
-            for(int i=0;i<size;i++)  advertSlots.add(2+i*6);
+            for(int i=0;i<size;i++)  advertSlots.add(firstSlot+i*slotInterval);
         }
     }
 
